At very low values the progress and secondary progress drawables of this seek bar are squeezed to a few pixels, so artwork with rounded ends looks crushed. Screens should be able to ask for a smallest stretched extent, in pixels, for both drawables. An empty value must still show nothing, the bar must never overrun its inner width, and screens that ask for nothing must look as they do today.

The right edges of both drawables are a straight proportion: `width * progressScale` and `width * secondaryProgressScale`, each cut to an int. That is correct for most of the range, but just after the start it gives a handful of pixels. Because this view stretches the drawable itself, a shape with rounded ends or a nine-patch probably has no room for its caps there and gets deformed. Nothing in the calculation lets a screen say how small is too small.

I want an opt-in minimum in pixels, held by the view and applied where the two edges are computed. Doing it there means whatever later consumes `progressRight` and `secondaryProgressRight` receives the adjusted number, so I do not need separate handling per kind of drawable. Changing the scale instead would shift every position along the bar, whereas a floor touches only the low end. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter and getter are enough for now.

Take a width of 400, a max of 100 and a progress of 1. Today the right edge is 4. With a minimum of 12 it becomes 12, and with the default minimum of 0 it remains 4. At progress 25 the edge is 100 with or without that minimum, since the proportion already exceeds it. The secondary edge follows the same rule from its own value, so when both values are tiny the two edges coincide at the minimum, which I find acceptable.

The floor must apply only when the value is above zero; otherwise an untouched bar would show a stub of progress. That condition also leaves the zero max case alone, where progress 0 gives NaN and the cast yields 0. The minimum has to be capped at `width`, or a large setting on a narrow view would draw past the inner area. Negative input to the setter is treated as 0, meaning no minimum. The setter asks for a redraw only when the stored number really changes, because the bounds are refreshed from `onDraw`. The minimum is measured up to the right edge, so a layer whose left bound is not 0 ends up narrower than the figure; the setter's comment should say so. The thumb is probably still placed by the superclass from the true progress, so the bar can reach slightly beyond its centre at the very start.

The description at the top of the file says the edges go to the share their values stand for, which needs a qualification once a minimum can be set. A test should pin down the default giving 4 in the example above, a minimum of 12 giving 12, a progress of 0 still giving 0, and a minimum of 500 on a width of 400 stopping at 400, with the same checks for the secondary value.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that, before each draw, moves the right edge of its progress and secondary progress
- * drawables to the share of the inner width their values stand for. A LayerDrawable has only its
+ * drawables to the share of the inner width their values stand for, or to the minimum stretch width
+ * if one is set and the share of a non-zero value is smaller. A LayerDrawable has only its
  * progress and secondaryProgress layers resized; any other drawable gets its bounds set directly.
  */
 package com.letv.tv.uidesign.view;
@@ -30,6 +31,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Smallest right edge, in pixels, for a non-zero value; 0 means no minimum.
+    private int minStretchWidth;
+
+    /**
+     * Sets how far the progress and secondary progress drawables reach at least once their value
+     * is above zero, so that rounded ends are not squeezed. The distance is measured to the right
+     * edge of the drawable and never exceeds the inner width of the bar.
+     *
+     * @param minStretchWidth minimum in pixels; 0 or less means no minimum
+     */
+    public void setMinStretchWidth(int minStretchWidth) {
+        int newWidth = Math.max(0, minStretchWidth);
+        if (this.minStretchWidth != newWidth) {
+            this.minStretchWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getMinStretchWidth() {
+        return minStretchWidth;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Bounds must be updated before super draws the layers.
@@ -46,6 +69,14 @@
         float secondaryProgressScale = (float) getSecondaryProgress() / (float) getMax();
         int secondaryProgressRight = (int) (width * secondaryProgressScale);
         int progressRight = (int) (width * progressScale);
+        // A value of 0 stays empty; only a started bar is widened to the minimum.
+        int minRight = Math.min(minStretchWidth, width);
+        if (getProgress() > 0) {
+            progressRight = Math.max(progressRight, minRight);
+        }
+        if (getSecondaryProgress() > 0) {
+            secondaryProgressRight = Math.max(secondaryProgressRight, minRight);
+        }
 
         Drawable progressDrawable = getProgressDrawable();
         if (progressDrawable instanceof LayerDrawable) {
